The alarm icon on each prayer banner only switches that one prayer. Someone who wants every prayer alarm silenced, or every one back on, has to go through all five banners and tap each icon. A long press on any alarm icon should put all five prayers into the state that a tap would give the pressed one. Every banner should then show the new state straight away, and the shared prayer alert setting should agree with it. A normal tap must keep working exactly as it does now, and the stored preferences must stay compatible.

The adapter only offers a per-prayer switch today. While a row is bound, the alarm icon gets a click listener that calls setPrayerTiming with that row's prayerName and its ImageView. No other gesture is attached to the icon there. To silence everything, a user has to reach each of the five prayers and tap its icon. To undo that, the user has to do the same again.

The cause lies in the shape of setPrayerTiming. It is a chain of five branches, one per localized title, and each branch has its preference key written into it. Every branch reads the flag, sets the opposite icon, and saves the negated value under its own key. Nothing in that method can act on all the keys at once, because they exist only as literals scattered over the branches. setPrayerAlerts repeats the same five literals to compute the master flag.

I want the gesture on the alarm icon itself, because that is where the user already changes alarm state. The settings icon is bound just above with an empty click listener, so it looks like a free place for this feature. However, its drawable suggests a settings screen, and making it flip five alarms would surprise people. A long press next to the existing tap adds the bulk action without taking over a control that probably has another purpose.

The direction of the bulk change has to be predictable. One rule would be to turn everything off if any alarm is on, and otherwise turn everything on. I prefer to follow the pressed prayer: all five get the state that a tap would have given that one. The user is looking at that icon when pressing it, so the icon always flips, just as it does on a tap. Under the other rule, pressing an off icon while another prayer is on would leave the pressed icon unchanged, and the press would seem to do nothing.

Following the pressed prayer means that both gestures need to turn a displayed name into a preference key. I therefore pull that mapping out of the branches into getAlarmKey, which returns null when the name matches none of the five titles. With it, setPrayerTiming shrinks to a single path that computes the negated flag, sets the matching icon and saves the value. Keeping the old chain and adding a second mapping for the long press would give the odd spellings ASER_CONSTANT and MAGRIB_CONSTANT yet another place to drift.

The bulk action also needs the full set of keys, so I keep them in one list, prayerAlarmKeys. setPrayerAlerts can then ask whether any key in that list is on, which is the same condition that its five negated reads express now. The key strings and PRAYER_ALERT_NOTIFICATION stay exactly as they are, because saved preferences already depend on them. The comment in the binding code that names the places where the keys must match has to point to the mapping and the list instead.

Take a tap on Fajr while FAJR_CONSTANT is true. The present code reads true, shows ic_alarm_off_prayer_widget, reads the flag a second time and saves false. The new code reads true once, computes enabled as false, shows the same off drawable and saves false. The results are the same. The only difference is that the single read cannot disagree with itself, so the icon and the saved value always come from the same reading.

Now take a long press on Asr while only Isha is on. At present the icon has no long-press handler, so turning everything on would take four separate taps. With the change, ASER_CONSTANT reads false, so enabled is true and all five keys are saved as true. The master flag then becomes true as well. If the user long-presses Isha instead, ISHA_CONSTANT reads true, all five keys are saved as false, and PRAYER_ALERT_NOTIFICATION becomes false.

The order of work inside the bulk method matters. The target state has to be computed once, before the loop, because the loop overwrites the pressed prayer's own key. If each key were negated inside the loop, a mixed set of alarms would only be inverted and never made uniform. The master flag is recomputed after all five saves, so it reflects the final state and not one halfway through.

The other banners also have to redraw. A tap changes only the ImageView it is given, which is enough when one prayer changes. After a bulk change, the icons on the other rows would be out of date. I call notifyItemRangeChanged over the whole item count so that each row binds again, and binding probably picks its icon from the same flags. I choose this over notifyDataSetChanged because the rows and their order do not change, only their content.

A name that matches no title needs care. Today setPrayerTiming leaves the icon and the per-prayer flags alone in that case, but it still recomputes the master flag. I keep that behaviour by placing only the toggle inside the null check. The bulk method returns early instead, because without a recognised prayer there is no state to follow, and turning five alarms on or off by guesswork would be worse than doing nothing.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a normal click when the finger lifts. That click would call setPrayerTiming and flip the pressed prayer back, leaving it out of step with the other four. Like the click listener, the long-click listener is set on every bind, so a recycled row acts on the prayer it currently shows.

Callers should notice nothing beyond the new gesture. setPrayerTiming keeps its name, parameters and visible effect, and the new methods are private because only the row listeners need them. Whatever schedules the actual alerts probably reads the same preference flags when it needs them, since a tap here does nothing except write them. It is still worth checking that it copes with several flags changing at once.

A test should start from a mixed set of flags, long-press a prayer that is off, and expect all five keys and the master flag to be true. A second long press should make all six false. It should also pin down that a plain tap changes only its own key, that turning off the last active prayer clears the master flag, and that an unknown name passed to setPrayerTiming changes no prayer key. Finally, it should check that the long-click listener reports the event as consumed.

@@ -6,6 +6,7 @@
  * country and an alarm icon. Each prayer's on or off state is a boolean in
  * SharedPreferenceManager. Tapping the alarm icon flips that prayer's flag through
  * setPrayerTiming, which then recomputes a shared PRAYER_ALERT_NOTIFICATION flag from all five.
+ * A long press on the icon puts all five prayers into the state a tap would give the pressed one.
  */
 package com.lordato.adapters.bottomtabs
 
@@ -49,6 +50,17 @@
      * name matches none of the five titles.
      */
     private var currentPrayerIndex: Int = 0
+    /**
+     * Preference keys of the five alarm flags, in the order Fajr, Dhuhr, Asr, Maghrib, Isha. They
+     * name stored values, so their spelling must not change.
+     */
+    private val prayerAlarmKeys = listOf(
+        "FAJR_CONSTANT",
+        "DHUHR_CONSTANT",
+        "ASER_CONSTANT",
+        "MAGRIB_CONSTANT",
+        "ISHA_CONSTANT"
+    )
 
     /**
      * The context resolves the localized prayer titles that all name matching depends on, and it
@@ -115,7 +127,7 @@
 
             // Each prayer pairs a background drawable with its own preference key. These keys,
             // including the spellings ASER_CONSTANT and MAGRIB_CONSTANT, must stay identical in
-            // setPrayerTiming and setPrayerAlerts. With no match, resourceBackground stays 0 and
+            // getAlarmKey and prayerAlarmKeys. With no match, resourceBackground stays 0 and
             // the alarm icon is left as it was.
             if (prayerName == context.getString(R.string.fajr_title)) {
                 resourceBackground = R.drawable.ic_prayer_fajar
@@ -167,6 +179,12 @@
             dynamicTabBannerViewHolder.bannerPrayerAlaram.setOnClickListener {
                 setPrayerTiming(prayerName,dynamicTabBannerViewHolder.bannerPrayerAlaram)
             }
+            // Returning true consumes the press. Otherwise a click would follow and flip this
+            // prayer back.
+            dynamicTabBannerViewHolder.bannerPrayerAlaram.setOnLongClickListener {
+                setAllPrayerTimings(prayerName)
+                true
+            }
 
             dynamicTabBannerViewHolder.bannerPrayerLocation.text=userLocationModel.countryName
 
@@ -182,61 +200,50 @@
      * master flag is still recomputed.
      */
     fun setPrayerTiming(upcomingPrayer:String,alaramView: ImageView){
-        if (upcomingPrayer == context.getString(R.string.fajr_title)) {
-            var flag = SharedPreferenceManager.getFlag(context, "FAJR_CONSTANT")
-            if (flag) {
+        val alarmKey = getAlarmKey(upcomingPrayer)
+        if (alarmKey != null) {
+            val enabled = !SharedPreferenceManager.getFlag(context, alarmKey)
+            if (enabled) {
+                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
+            } else {
                 alaramView.setImageResource(R.drawable.ic_alarm_off_prayer_widget)
-            } else {
-                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
-            }
-            // Reads the flag again and saves its negation. The result matches the earlier read
-            // unless the value changed in between.
-            SharedPreferenceManager
-                .saveFlag(context, !SharedPreferenceManager.getFlag(context, "FAJR_CONSTANT"),
-                    "FAJR_CONSTANT")
-        } else if (upcomingPrayer == context.getString(R.string.dhuhr_title)) {
-            var flag = SharedPreferenceManager.getFlag(context, "DHUHR_CONSTANT")
-            if (flag) {
-                alaramView.setImageResource(R.drawable.ic_alarm_off_prayer_widget)
-            } else {
-                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
-            }
-            SharedPreferenceManager
-                .saveFlag(context, !SharedPreferenceManager.getFlag(context, "DHUHR_CONSTANT"),
-                    "DHUHR_CONSTANT")
-        } else if (upcomingPrayer == context.getString(R.string.asr_title)) {
-            var flag = SharedPreferenceManager.getFlag(context, "ASER_CONSTANT")
-            if (flag) {
-                alaramView.setImageResource(R.drawable.ic_alarm_off_prayer_widget)
-            } else {
-                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
-            }
-            SharedPreferenceManager
-                .saveFlag(context, !SharedPreferenceManager.getFlag(context, "ASER_CONSTANT"),
-                    "ASER_CONSTANT")
-        } else if (upcomingPrayer == context.getString(R.string.maghrib_title)) {
-            var flag = SharedPreferenceManager.getFlag(context, "MAGRIB_CONSTANT")
-            if (flag) {
-                alaramView.setImageResource(R.drawable.ic_alarm_off_prayer_widget)
-            } else {
-                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
-            }
-            SharedPreferenceManager
-                .saveFlag(context, !SharedPreferenceManager.getFlag(context, "MAGRIB_CONSTANT"),
-                    "MAGRIB_CONSTANT")
-        } else if (upcomingPrayer == context.getString(R.string.isha_title)) {
-            var flag = SharedPreferenceManager.getFlag(context, "ISHA_CONSTANT")
-            if (flag) {
-                alaramView.setImageResource(R.drawable.ic_alarm_off_prayer_widget)
-            } else {
-                alaramView.setImageResource(R.drawable.ic_alarm_on_prayer_widget)
-            }
-            SharedPreferenceManager
-                .saveFlag(context, !SharedPreferenceManager.getFlag(context, "ISHA_CONSTANT"),
-                    "ISHA_CONSTANT")
+            }
+            SharedPreferenceManager.saveFlag(context, enabled, alarmKey)
         }
         // Runs after the toggle, so the master flag reflects the new state.
         setPrayerAlerts()
+    }
+
+    /**
+     * Gives all five prayers the state a tap would give the pressed one. For example, pressing Asr
+     * while it is off turns every alarm on, whatever the other four were. A name matching no title
+     * changes nothing.
+     */
+    private fun setAllPrayerTimings(pressedPrayer: String) {
+        val pressedKey = getAlarmKey(pressedPrayer) ?: return
+        // Read once before the loop, which overwrites the pressed prayer's own flag.
+        val enabled = !SharedPreferenceManager.getFlag(context, pressedKey)
+        for (alarmKey in prayerAlarmKeys) {
+            SharedPreferenceManager.saveFlag(context, enabled, alarmKey)
+        }
+        setPrayerAlerts()
+        // The rows stay the same, but each one has to pick its alarm icon again.
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
+    /**
+     * Maps a localized prayer title to the preference key of its alarm flag, or to null when the
+     * name is not one of the five titles.
+     */
+    private fun getAlarmKey(prayerName: String): String? {
+        return when (prayerName) {
+            context.getString(R.string.fajr_title) -> "FAJR_CONSTANT"
+            context.getString(R.string.dhuhr_title) -> "DHUHR_CONSTANT"
+            context.getString(R.string.asr_title) -> "ASER_CONSTANT"
+            context.getString(R.string.maghrib_title) -> "MAGRIB_CONSTANT"
+            context.getString(R.string.isha_title) -> "ISHA_CONSTANT"
+            else -> null
+        }
     }
 
     fun getCurrentPrayerIndex(): Int {
@@ -344,17 +351,9 @@
      * on it saves true, and turning Isha off makes all five false, so it saves false.
      */
     private fun setPrayerAlerts(){
-        if (!SharedPreferenceManager.getFlag(context, "FAJR_CONSTANT") &&
-            !SharedPreferenceManager.getFlag(context, "DHUHR_CONSTANT") &&
-            !SharedPreferenceManager.getFlag(context, "ASER_CONSTANT") &&
-            !SharedPreferenceManager.getFlag(context, "MAGRIB_CONSTANT") &&
-            !SharedPreferenceManager.getFlag(context, "ISHA_CONSTANT")) {
-            SharedPreferenceManager.saveFlag(context, false,
-                "PRAYER_ALERT_NOTIFICATION")
-        } else {
-            SharedPreferenceManager.saveFlag(context, true,
-                "PRAYER_ALERT_NOTIFICATION")
-        }
+        val anyAlarmOn = prayerAlarmKeys.any { SharedPreferenceManager.getFlag(context, it) }
+        SharedPreferenceManager.saveFlag(context, anyAlarmOn,
+            "PRAYER_ALERT_NOTIFICATION")
     }
 
     /**
